When a stored text size or disk size is a number that none of the list's entries has (for example a value saved by an older version), the settings screen shows an empty summary for that list. The user cannot tell what is in effect. Such a list should show the stored number itself, and go back to showing the picked entry once the user chooses one.

initIntPref reads the int stored under the key, or 18 or 50 by default, and hands its text to setValue. The lists use a "%s" summary, which ListPreference fills with the current entry. When no entry has exactly that value, the entry is null and the summary comes out empty. The comment above the call already admits this. With a stored textSizePref of 17, the text-size row today shows a blank summary, although 17 is what the getters in SettingsActivity probably hand back. The stored value is correct. Only the display loses it.

I do not want to snap the list to the nearest entry. That would show a value that differs from what is stored and would suggest that something is in effect when it is not. Writing the nearest entry back into SharedPreferences would silently change saved data, and that is worse. The honest display is the number itself. So after setValue I check findIndexOfValue on the stored text. When it is below zero, I call setSummary with that text. ListPreference keeps a summary that was set through setSummary as its format string, and the text is just digits with no percent sign, so formatting it yields the number unchanged.

Once overridden, that summary would stay forever. onPreferenceChange therefore has to put the format back. In the branch for the int lists, after Integer.valueOf succeeds, I call setSummary with a new "%s" constant, matching the summary the XML screen uses. The method then returns true, the preference takes the new value, and the "%s" summary shows the picked entry as before. I split the ternary into an if/else to give that branch room. For the refresh list nothing changes: it stores an index, and showing a raw index would mean nothing to a user, so an out-of-range refresh index still just leaves the list unset. If the new value is not a number, Integer.valueOf still throws before anything is touched, as today. Resetting the summary when it was never overridden is harmless, because it is already "%s".

Take the example again. Stored 17 for textSizePref shows "17" instead of an empty summary. Picking the entry whose value is 18 stores 18 and shows that entry through "%s", exactly as now. Stored 18, or nothing stored, matches an entry, gets no override, and looks the same as today. diskSizePref behaves the same way with its default of 50.

The class comment saying every list shows its current entry through "%s" becomes incomplete, and so does the comment in initIntPref, so I mend both. A test alongside the existing summaries helper should store an int with no matching entry and check that the summary is that number. It should then simulate a pick and check that the summary becomes the chosen entry. It should also confirm that a matching stored value still shows its entry.

@@ -19,12 +19,15 @@
  *
  * refreshScrollPref, textSizePref and diskSizePref are read with getInt, so their ListPreferences
  * are not persistent: the change listener stores the int itself. Every list shows its current entry
- * through the "%s" summary.
+ * through the "%s" summary, except that a stored int no entry has is shown as the number itself
+ * until an entry is picked.
  */
 @SuppressWarnings("deprecation")
 public class PrefsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
     private static final String REFRESH_KEY = "refreshScrollPref";
+    // Summary format the lists use in the XML screen
+    private static final String ENTRY_SUMMARY = "%s";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,14 @@
      */
     private void initIntPref(String key, int defaultValue) {
         ListPreference pref = (ListPreference) findPreference(key);
-        // The stored int, or 18 or 50 by default, is set as text, so the summary shows an entry
-        // only if one has exactly that value.
-        pref.setValue(String.valueOf(getPreferenceManager().getSharedPreferences().getInt(key, defaultValue)));
+        // The stored int, or 18 or 50 by default, is set as text, so the "%s" summary shows an
+        // entry only if one has exactly that value.
+        String stored = String.valueOf(getPreferenceManager().getSharedPreferences().getInt(key, defaultValue));
+        pref.setValue(stored);
+        // No entry has the stored int: show the number itself rather than an empty summary
+        if (pref.findIndexOfValue(stored) < 0) {
+            pref.setSummary(stored);
+        }
         pref.setOnPreferenceChangeListener(this);
     }
 
@@ -61,9 +69,14 @@
         ListPreference pref = (ListPreference) preference;
         // For example picking the third refresh entry stores 2, while picking "18" for text size
         // stores 18; an entry value that is not a number makes Integer.valueOf throw.
-        int value = REFRESH_KEY.equals(pref.getKey())
-                ? pref.findIndexOfValue((String) newValue)
-                : Integer.valueOf((String) newValue);
+        int value;
+        if (REFRESH_KEY.equals(pref.getKey())) {
+            value = pref.findIndexOfValue((String) newValue);
+        } else {
+            value = Integer.valueOf((String) newValue);
+            // A picked entry replaces any stored-number summary set by initIntPref
+            pref.setSummary(ENTRY_SUMMARY);
+        }
         getPreferenceManager().getSharedPreferences().edit().putInt(pref.getKey(), value).apply();
         // true lets the preference take the new value, which updates its "%s" summary
         return true;
